Deleting a forum post can fail, either because the server turns the request down or because the request never gets through. Today the progress dialog just closes and the post stays in the list, with no word to the user. The user should be told that the delete failed, with the server's reason when it gives one, so they know to retry instead of wondering what happened.

After the user confirms, `delete(pos)` shows a "正在删除" progress dialog and calls `JApi.deleteSubject`. The callback has four outcomes. `onResponseSuccess` dismisses the dialog and hands `pos` to `mItemRemoved`, which updates the list. `onResponseFail` receives `ret` and `errorMessage` but only dismisses the dialog. `onRequestFailed` also only dismisses it. In both failure cases the screen looks the same as before the tap. The user can't tell a refused delete from a lost one, or from a success that hasn't shown up yet. The server's `errorMessage` is there and is simply thrown away.

I want both failure paths to show a short toast. If the server sends a non-empty message, the text is "删除失败：" followed by that message. If there is no usable message, as in `onRequestFailed` or a fail reply with a null or empty `errorMessage`, the text is just "删除失败". I keep the fallback rule in one small private helper inside the same anonymous listener, next to `delete`, so both callbacks go through it. It uses `mContext`, as the progress dialog does, and calls `Toast.makeText(...).show()`, which needs the `android.widget.Toast` import. The callbacks already touch the dialog directly, so they probably run on the main thread, and a toast is safe there.

I also looked at two other options. One is a second `AlertDialog` like the confirm one. That adds a tap to dismiss an error the user can do nothing about, so a toast fits better. The other is to report failure through `OnListItemChanged`. That interface lives outside this adapter and its owner builds it, so changing it would force changes elsewhere. The adapter can tell the user directly without touching that contract. `ret` stays unused because its codes have no readable meaning here.

Some things stay the same. Success still shows no toast and still calls `mItemRemoved.removed(pos)` only when a callback is set. The dialog is dismissed on every outcome as before, and `mSubjects` is still not touched here. The existing comment on `delete` says each outcome dismisses the dialog and only success reports `pos`, and that is still true. When the adapter is built with a null callback, the delete link shows no text, so this path is probably rarely reached there.

For example, if the server rejects a delete with `errorMessage` "no permission", today the dialog closes and nothing else happens. With the change, the user sees "删除失败：no permission". A fail reply with `errorMessage` set to "" would today also end silently, and will now show "删除失败" rather than a dangling colon. A network failure through `onRequestFailed` likewise shows "删除失败". A test should pin down these three texts and that a successful delete shows no toast while still reporting the position.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilarix.jahl.Constants;
 import com.brilarix.jahl.JApi;
@@ -137,13 +138,23 @@
                         @Override
                         public void onResponseFail(String jsonReply, int ret, String errorMessage) {
                             dialog.dismiss();
+                            showDeleteFailed(errorMessage);
                         }
 
                         @Override
                         public void onRequestFailed(String jsonReply) {
                             dialog.dismiss();
+                            showDeleteFailed(null);
                         }
                     });
+                }
+
+                // Tells the user the delete did not go through, adding the server's reason when
+                // one was sent; a null or empty message gives the plain text alone.
+                private void showDeleteFailed(String message) {
+                    String text = (message == null || message.length() == 0)
+                            ? "删除失败" : "删除失败：" + message;
+                    Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
                 }
             });
             holder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
